The developer environment switch can only choose among the four fixed server setups. Nothing lets a developer point the SDK at any other host, such as a personal or local backend, without rebuilding with different URL tables. I want a way to override the base URL, the pay URL, or both, at run time. It should also be possible to drop the override again and to ask whether one is active. Changing the override must rebuild the network clients and tell listeners, as switching environment does. Picking a preset environment should again give exactly that preset's URLs.

Today the URL lookup is a pure function of the selected HostType. getBaseUrl and getPayUrl both index a static table through environmentIndex, which maps TEST, DEV, STAGE and PRO to 0 through 3. The tables are filled once in the static initializer. The only thing that can move the URLs is setEnvironment, which writes the field, calls RetrofitHolder.reset and then notifies listeners.

That leaves a gap for the developer screen this class serves. A host outside the four presets is unreachable. Someone running the backend on their own machine, or on a short-lived branch deployment, has no way to aim the SDK at it. The QR SDK reads its URLs through getBaseUrl and getPayUrl, and the dev activity shows the same two values, so an override applied at those two getters reaches everything that matters.

One way would be to write into the static baseUrls and payUrls arrays at one index. I reject that. It would silently change what a named preset means, so after clearing there would be no record of the real preset value. The arrays also live for the process and are shared by every instance. Instead I keep two nullable instance fields, customBaseUrl and customPayUrl, next to environment. The getters check the override first and fall back to the table otherwise. The tables stay as they are and keep their four-entry, same-order contract.

Another option would be a fifth HostType constant meaning custom. That would widen an enum I cannot see and that the dev activity probably switches over. environmentIndex would also need a fifth table slot that has no fixed value. Keeping the override beside the preset choice avoids both problems. It also keeps a sensible fallback: when only one of the two URLs is overridden, the other still follows the selected preset.

The public surface is three methods. setCustomUrls takes a base URL and a pay URL, and either may be null to keep the preset for that host. clearCustomUrls drops both. hasCustomUrls reports whether at least one override is in effect, so a developer screen can show that the displayed hosts no longer match the selected preset. Both mutators call RetrofitHolder.reset and then notifyListeners, in the same order as setEnvironment. Clients built for the old base URL must be thrown away, and the dev activity, as a listener, refreshes its host descriptions on the callback. Like setEnvironment, they do this even when the values do not change, which keeps the three mutators consistent.

setEnvironment now also nulls both overrides before the reset and the callbacks. When a developer picks STAGE from the list, they expect the STAGE hosts. Leaving a stale override in place would make the selection look broken. This is the only change callers of existing methods can notice, and only after someone has set an override. Without one, setEnvironment behaves exactly as before. Its doc comment currently says the field is written before the reset and callbacks, and I extend it to say the overrides are dropped at the same point.

A few comments become false and need mending. The class comment says every method except removeListener goes through PatchProxy first. The new methods, like removeListener, are plain bodies, because they have no dispatch id of their own, so the sentence must name them too. The class comment should also mention the override at all. The comment on environment says the getters read it on every call, which is no longer true while an override is set. The listener interface comment says callbacks come only from setEnvironment, and they now also come from setCustomUrls and clearCustomUrls.

Here is an example. Suppose setEnvironment(HostType.STAGE) has run, so environmentIndex gives 2. Today getBaseUrl returns baseUrls[2] and getPayUrl returns payUrls[2], and nothing else is possible. After the change, calling setCustomUrls with some developer URL and null makes getBaseUrl return that developer URL. getPayUrl still returns payUrls[2], because the pay override is null. hasCustomUrls returns true. A following clearCustomUrls, or setEnvironment(HostType.STAGE) again, makes getBaseUrl return baseUrls[2] once more and hasCustomUrls return false.

A second example is setCustomUrls(null, null) on a fresh instance. Both getters keep returning the PRO entries at index 3 and hasCustomUrls is false. The clients are still reset and listeners still notified. That matches how setEnvironment treats repeating the current value.

On edge cases, I do not treat any particular string value as meaning no override. Only null does, so the rule is easy to state and nothing rests on a special literal. I do not validate the URL shape either. Retrofit will complain when it builds with a malformed base URL, and duplicating that check here would be guesswork about its rules. Thread safety matches the rest of the class: environment is a plain field written without locking, so the overrides are too. The dev screen drives all of this from the UI thread. The same re-entrancy caveat as setEnvironment applies. A listener that adds or removes listeners during the callback will still hit the ConcurrentModificationException described in notifyListeners, and I leave that as it is.

isEnabled, getInstance, the listener bookkeeping and the static tables are untouched. With no override set, getBaseUrl and getPayUrl go down exactly the same table path as now. Every existing caller, including the SDK's isEnabled check and the dev activity's setEnvironment, addListener and removeListener calls, compiles and behaves as before.

A test should pin down several things. With no override, each HostType still yields its table entry. With only one override set, only that getter changes and the other follows the preset. clearCustomUrls and a later setEnvironment both restore the table values and turn hasCustomUrls false. setCustomUrls and clearCustomUrls each notify a registered, strongly held listener exactly once. By the time the listener is called, getBaseUrl already returns the new value.

@@ -3,8 +3,10 @@
  * to a base URL and a pay URL from two parallel static arrays. getInstance lazily creates the
  * single instance, which starts on production. setEnvironment stores a new choice, calls
  * RetrofitHolder.reset, then calls back each listener still reachable. Listeners are held through
- * weak references, so registering one does not keep it alive. Each method except removeListener
- * runs its body only when PatchProxy reports no patch for it in changeQuickRedirect.
+ * weak references, so registering one does not keep it alive. A developer may also override either
+ * URL with a custom host, which wins over the tables until it is cleared or setEnvironment picks a
+ * preset again. Each method except removeListener and the custom URL methods runs its body only
+ * when PatchProxy reports no patch for it in changeQuickRedirect.
  */
 package com.meituan.android.quickpass.qrcode.dev;
 
@@ -43,10 +45,16 @@
     }
 
     /**
-     * Current choice. getBaseUrl and getPayUrl read it on every call, so they reflect the latest
-     * setEnvironment.
+     * Current preset choice. getBaseUrl and getPayUrl fall back to it on every call unless a custom
+     * URL is set, so they reflect the latest setEnvironment.
      */
     private HostType environment;
+    /**
+     * Optional overrides for hosts outside the four presets. While one is non-null, the matching
+     * getter returns it instead of the table entry for environment. setEnvironment clears both.
+     */
+    private String customBaseUrl;
+    private String customPayUrl;
     private List<WeakReference<EnvironmentListener>> listeners;
     /**
      * Static but set only by the constructor, so isEnabled reports false until the first instance
@@ -131,9 +139,9 @@
     }
 
     /**
-     * The field is written before the reset and the callbacks, so anything they do through
-     * getBaseUrl or getPayUrl already sees the new environment. Setting the same value again still
-     * resets and notifies.
+     * The field is written and any custom URLs are dropped before the reset and the callbacks, so
+     * anything they do through getBaseUrl or getPayUrl already sees the preset URLs of the new
+     * environment. Setting the same value again still resets and notifies.
      */
     public void setEnvironment(HostType environment) {
         if (PatchProxy.isSupport(new Object[]{environment}, this, changeQuickRedirect, false, "f76fecdf5e04f3b25a6f08643ce27564", 4611686018427387904L, new Class[]{HostType.class}, Void.TYPE)) {
@@ -141,6 +149,8 @@
             return;
         }
         this.environment = environment;
+        customBaseUrl = null;
+        customPayUrl = null;
         RetrofitHolder.reset();
         notifyListeners();
     }
@@ -168,12 +178,48 @@
         }
     }
 
+    /**
+     * Points the SDK at hosts outside the four presets. Either argument may be null to keep the
+     * preset URL of the current environment for that host. Like setEnvironment, it resets
+     * RetrofitHolder and then notifies listeners, even when the values have not changed. The
+     * overrides stay until clearCustomUrls or the next setEnvironment.
+     */
+    public void setCustomUrls(String baseUrl, String payUrl) {
+        customBaseUrl = baseUrl;
+        customPayUrl = payUrl;
+        RetrofitHolder.reset();
+        notifyListeners();
+    }
+
+    /**
+     * Drops both overrides so that the URLs come from the tables again for the environment that is
+     * still selected. Resets and notifies like setCustomUrls.
+     */
+    public void clearCustomUrls() {
+        customBaseUrl = null;
+        customPayUrl = null;
+        RetrofitHolder.reset();
+        notifyListeners();
+    }
+
+    /**
+     * True while at least one override is in effect, so a developer screen can show that the URLs
+     * no longer match the selected environment.
+     */
+    public boolean hasCustomUrls() {
+        return customBaseUrl != null || customPayUrl != null;
+    }
+
     public String getBaseUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "35db2891efb284a73063122eee5f8c08", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "35db2891efb284a73063122eee5f8c08", new Class[0], String.class);
         } else {
             // Example: after setEnvironment(HostType.STAGE), environmentIndex returns 2 and the
             // third entry of baseUrls comes back. getPayUrl picks the same position in payUrls.
+            // A custom base URL, when set, wins over the table.
+            if (customBaseUrl != null) {
+                return customBaseUrl;
+            }
             return baseUrls[environmentIndex(environment)];
         }
     }
@@ -182,13 +228,16 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "86b66db13cb970900998aab846db7970", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "86b66db13cb970900998aab846db7970", new Class[0], String.class);
         } else {
+            if (customPayUrl != null) {
+                return customPayUrl;
+            }
             return payUrls[environmentIndex(environment)];
         }
     }
 
     /**
-     * Called synchronously from setEnvironment with the shared instance, on the thread that called
-     * setEnvironment.
+     * Called synchronously from setEnvironment, setCustomUrls or clearCustomUrls with the shared
+     * instance, on the thread that called that method.
      */
     interface EnvironmentListener {
         void onEnvironmentChanged(ServerEnvironment serverEnvironment);
